Once a BLE door device has been matched, opening it can hang with no outcome at all. If the device connects but never notifies an answer, or rejects the write of the secret, the listener hears `onConnectting` and then nothing more. The GATT client also stays open. Only a lost connection or a local failure ends the exchange today.

Every matched open should end with exactly one outcome within a bounded time. A rejected write should fail at once, like a write that could not be sent. A device that stays silent should be reported as a failed connection (code 4). The failure message should say that the open timed out.

The scan phase of `open` is already bounded. A 3000 ms timer on the main looper ends the scan and reports code 5 when no advertisement matched. Once a match calls `connect`, there is no equivalent bound. `connect` reports `onConnectting` and hands an anonymous `BluetoothGattCallback` to `connectGatt`. It then relies only on callbacks to reach `finish`, and `finish` is the single place that reports an outcome and disconnects and closes the client.

Several paths never reach `finish`. The most direct one is a device that connects, exposes the service and accepts the write, but never notifies anything on the door characteristic. `onCharacteristicChanged` never runs, and no other callback is expected. The listener waits forever after `onConnectting`, and the GATT client stays open until the process goes away.

The second path is a rejected write. `writeCharacteristic` returning false is handled as code 3. But when it returns true and the remote side later answers the write with an error status, the callback never sees it, because `onCharacteristicWrite` is not overridden. The exchange then waits for an answer that will not come.

The third path is `connectGatt` itself. Its return value is ignored. When it returns null, no client exists and no callback will ever arrive.

The fix has two parts that serve one goal: every matched open ends with exactly one outcome. The first part is a deadline for the whole exchange after a match. It runs from the connection request to the answer, so that any stall ends in a report. The second part is an immediate failure for the cases the code can detect: a write rejected by status, and a null client.

For the deadline, I add a second constant next to `FIND_TIMEOUT`, at 10000 ms. It has to cover connection, service discovery, the write and the answer, so it is larger than the scan bound. The timer is posted on the same `handler` as the scan timer and runs on the main looper. When it fires, it calls `finish` with code 4. The existing comment in `onConnectionStateChange` already treats "a disconnect before the answer" as a failed connection (4). A device that never answers is the same situation from the caller's side, and reusing 4 avoids handing callers a code they do not know. To keep it distinguishable, the timer passes the message "BLE open timed out" instead of "BLE open failed". So `finish` gains a message parameter. A two-argument overload keeps every existing `finish(gatt, n)` call and its "BLE open failed" text unchanged.

The timer needs the client that `connectGatt` returns, and the callback object needs to be both the GATT callback and the timer. So I turn the anonymous class into a local class `Exchange` declared inside `connect`. It extends `BluetoothGattCallback` and implements `Runnable`. A local class keeps the callback bodies at their present indentation and still captures the final `d` and `listener`. Unlike an anonymous class, it lets `connect` call `start` and `finish` on it after `connectGatt` returns. A member class would need its own fields for `d` and `listener` and would re-indent everything for no gain. Keeping a separate anonymous `Runnable` inside the anonymous callback would not work, because the timer cannot be armed from outside without naming the type.

Arming happens in `start(gatt)`, after `connectGatt` returns. It stores the client and posts `this` with the open timeout, unless `done` is already set. That covers the case where a callback reaches `finish` on a binder thread before `connectGatt` has even returned: `start` then arms nothing, and the client was already closed by `finish` through its own parameter. `finish` removes the pending timer with `handler.removeCallbacks(this)`, so a successful or failed answer never leaves a timer that reports again later. Posting after the assignment also means the main looper sees the stored client when `run` fires.

Until now `done` was only touched from GATT callbacks, which arrive one at a time. With a timer on the main looper racing an answer on a binder thread, the check-and-set in `finish` must be atomic. So `finish`, `start` and `run` synchronize on the exchange. Otherwise an answer and a timeout arriving together could both pass the `done` check and report twice, or close the client twice. The listener is called while the lock is held. That is acceptable because the lock belongs only to this exchange.

For a rejected write, `onCharacteristicWrite` finishes with code 3 whenever the status is not `GATT_SUCCESS`. That matches the existing treatment of a write that could not be sent at all. A successful write does nothing, because the outcome still comes from the notified first byte. When `connectGatt` returns null, `connect` calls `finish(null, 4, "BLE connection could not start")` directly and skips `start`. Therefore `finish` must tolerate a null client and only disconnect and close when it has one, and its comment says so now.

Take two examples. A device answers the connection and the write but never notifies. Today the listener receives `onFoundDevice` and `onConnectting`, and nothing after that. With the new lines, 10000 ms after the connection request it receives `onOpenFaild(4, 1, secret, deviceNumber, "BLE open timed out")`, and the client is disconnected and closed. A device that rejects the write with a non-zero status gets no report today until something else happens. With the new lines, it gets `onOpenFaild(3, 1, secret, deviceNumber, "BLE open failed")` at once, and the timer is cancelled.

The normal path does not change for callers. A notified `{0}` still reports `onOpenSuccess`, and a non-zero or empty answer still reports code 2. Both now also remove the pending timer, so no late code 4 follows. The scan timer's comment stays true: it still only reports not found when it ends the scan itself. I also extend the header comment and the class Javadoc to describe the second timer, since neither currently describes a bound on the exchange after a match.

Tests should pin down four things. First, a served device that never notifies yields exactly one code 4 with the timed-out message once the main looper advances past 10 s, and nothing before that. Second, a device that answers `{0}` inside the window gets one success and no later failure after the looper advances past the deadline. Third, a rejected write yields code 3 immediately. Fourth, an answer racing the timer still produces a single report.

@@ -3,7 +3,8 @@
  * BLEAdmin. The first advertisement whose name matches a device number stops the scan and calls
  * connect. connect then runs connection, service discovery, the write of the secret and the
  * notified answer to a single outcome. A 3 s timer on the main looper reports not found if no
- * match came first.
+ * match came first. A second timer of 10 s, armed once the connection is requested, ends an
+ * exchange that has no outcome by then as a failed connection.
  */
 package com.talvelio.api.lling.bluetooth;
 
@@ -30,13 +31,15 @@
 /**
  * Opens a door over BLE: scans for the first parsed device advertising its device number, connects,
  * writes its secret to the door characteristic and reads the answer the device notifies (first
- * byte 0: opened).
+ * byte 0: opened). An exchange that reaches no outcome in time fails like a lost connection.
  */
 public class BleConnector implements Connector {
 	public static final UUID SERVICE_UUID = UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb");
 	public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffb1-0000-1000-8000-00805f9b34fb");
 	private static final int OPEN_TYPE = 1;
 	private static final int FIND_TIMEOUT = 3000;
+	// Bounds the whole exchange after a match, from the connection request to the answer.
+	private static final int OPEN_TIMEOUT = 10000;
 	private static BleConnector instance;
 	private final Context context;
 	private final BLEAdmin admin;
@@ -98,25 +101,53 @@
 
 	private void connect(BluetoothDevice device, final Device d, final OpenDoorListener listener) {
 		listener.onConnectting(d.getSecret(), d.getDeviceNumber(), OPEN_TYPE);
-		device.connectGatt(context, false, new BluetoothGattCallback() {
+		// The callback also serves as the exchange's timer. GATT callbacks arrive on a binder
+		// thread while the timer runs on the main looper, so its state is guarded by its lock.
+		class Exchange extends BluetoothGattCallback implements Runnable {
 			// Makes finish report only the first outcome. For example, a failed write followed by
-			// a state change would otherwise report twice.
+			// a state change, or an answer racing the timer, would otherwise report twice.
 			private boolean done;
+			// The client returned by connectGatt, which the timer needs to end the exchange.
+			private BluetoothGatt client;
 
 			private void finish(BluetoothGatt gatt, int code) {
+				finish(gatt, code, "BLE open failed");
+			}
+
+			private synchronized void finish(BluetoothGatt gatt, int code, String message) {
 				if (done) {
 					return;
 				}
 				done = true;
+				handler.removeCallbacks(this);
 				if (code == 0) {
 					listener.onOpenSuccess(d.getSecret(), d.getDeviceNumber(), OPEN_TYPE);
 				} else {
-					fail(listener, code, d, "BLE open failed");
+					fail(listener, code, d, message);
 				}
 				// Disconnect and close end the GATT client after every outcome, success or
-				// failure.
-				gatt.disconnect();
-				gatt.close();
+				// failure. Without a client, as when connectGatt gives none, there is nothing to end.
+				if (gatt != null) {
+					gatt.disconnect();
+					gatt.close();
+				}
+			}
+
+			// Arms the timer once connectGatt has returned the client, unless a callback already
+			// reached an outcome and closed it.
+			synchronized void start(BluetoothGatt gatt) {
+				if (done) {
+					return;
+				}
+				client = gatt;
+				handler.postDelayed(this, OPEN_TIMEOUT);
+			}
+
+			@Override
+			public synchronized void run() {
+				// Whatever step the exchange is stuck in, no outcome came in time: it is reported
+				// as a failed connection (4), like a disconnect before the answer.
+				finish(client, 4, "BLE open timed out");
 			}
 
 			@Override
@@ -150,12 +181,29 @@
 			}
 
 			@Override
+			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+				// A write the device rejects brings no answer, so it ends the exchange at once as a
+				// failed write (3), the same as a write that could not be sent.
+				if (status != BluetoothGatt.GATT_SUCCESS) {
+					finish(gatt, 3);
+				}
+			}
+
+			@Override
 			public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 				byte[] answer = characteristic.getValue();
 				// The outcome is decided by the first byte: 0 is success, while any other byte or
 				// an empty value is reported as refused (2).
 				finish(gatt, answer.length > 0 && answer[0] == 0 ? 0 : 2);
 			}
-		});
+		}
+		Exchange exchange = new Exchange();
+		BluetoothGatt gatt = device.connectGatt(context, false, exchange);
+		if (gatt == null) {
+			// No client was created, so no callback will come and no timer is needed.
+			exchange.finish(null, 4, "BLE connection could not start");
+		} else {
+			exchange.start(gatt);
+		}
 	}
 }
